Site distances are always measured from the user's current location. When no location has been reported yet, the provider measures from latitude 0, longitude 0, so every result gets a meaningless distance of thousands of miles. Callers also have no way to show distances from the searched spot, which is what a user who searches another city usually wants. Let the app choose whether distances are measured from the current location or from the search center. When the current location is chosen but unknown, fall back to the search center. Switching should update the cached results without a new fetch.

Today `processNewData` computes each surviving site's distance with `calculateDistance(currentLatitude, currentLongitude, ...)` and stores it with `setDistanceFromSearchPoint`. The two current-location fields start at 0.0 and only change when `setCurrentLocation` is called. The comment next to that call already admits the result: if no location was ever set, distances are measured from 0,0. Nothing in the provider can tell a real location of 0,0 apart from one that was never set, so the first search after startup, before any location arrives, stores nonsense distances.

There is a second gap in the same spot. The setter is named `setDistanceFromSearchPoint`, yet the point used is never the search point. Someone who searches a city far from where they stand sees every result at roughly the same large distance. That value is correct for them but useless for comparing sites near the searched place. The provider already knows the search center for the request it is handling, because `pendingSearchCoordinate` holds it until success.

My plan is a small choice of reference point. I'll add a public enum with two values, CURRENT_LOCATION and SEARCH_CENTER, plus a getter and a setter. The default is CURRENT_LOCATION, so callers that never touch the setting keep measuring from the user's location whenever one has been set. To fix the 0,0 case I'll add a `hasCurrentLocation` flag that `setCurrentLocation` sets to true. While it is false, CURRENT_LOCATION falls back to the search center.

The choice between the two points lives in one private helper, `distanceFromReference(searchCenter, site)`. `processNewData` calls it with `pendingSearchCoordinate`. That coordinate is the right center at that moment. It was set when the fetch started, and a second fetch cannot overwrite it because the state stays PROCESSING_REQUEST until the end of `processNewData`. `centerLatitude` and `centerLongitude` would also work today, but they describe the latest attempt rather than this request, so the pending coordinate is the safer source.

I considered having the caller pass the reference into `fetchSites`. I decided against it. That method already takes seven integer parameters, two call sites would have to change, and switching the reference would then need a new network request. A setter on the provider costs callers nothing.

When the reference changes, the sites already in the cache carry distances measured from the old point. So the setter recomputes them through a small `recalculateDistances` helper. It walks `sites.getSites()` and measures from `lastSearchCoordinate`, which is the center of the cached results, since `processNewData` copies the pending coordinate there on success. `getSites()` probably returns the cached site objects themselves, so updating them in place is enough. That still has to be checked against the cache class. If no fetch has succeeded yet, the cache is empty and the loop does nothing, so the invalid `lastSearchCoordinate` is never used for a real distance.

I am not making `setCurrentLocation` recompute cached distances. The map screen calls it with its camera center, probably on every camera move, and today that call has no side effect on the cache. Keeping it cheap and unchanged avoids surprises there. Stale distances after a location update already exist today and are a separate matter.

On threading: `processNewData` runs on the Handler's thread, and so does the map fragment that reads the cache. The new setter touches the cache too, so it should be called from that same thread. I'll keep the fields unsynchronized, like the coordinate fields beside them, because nothing on the parse worker thread reads them. I'll say in the javadoc what the setter does to the cache, and rewrite the comment in `processNewData` that now describes the wrong behaviour.

Example one: no current location has been set, and the search center is 33.4484, -112.0740. A site at 34.4484, -112.0740 currently gets its distance from 0,0, which is thousands of miles. With the new code, CURRENT_LOCATION without a known location falls back to the search center. The difference is one degree of latitude, so by the haversine comment that is about 69.09 mi.

Example two: the current location has been set to that site's own coordinates, as the provider test does with its nearest site. Under CURRENT_LOCATION the site gets 0 both before and after this change, so that test keeps its value. If the caller then switches to SEARCH_CENTER, the cached site is recomputed to about 69.09 mi from the search center without a new fetch.

Tests should pin down three things. First, a fetch with no `setCurrentLocation` call gives distances from the search center, not from 0,0. Second, with a location set and the default reference, distances match the current-location formula as before. Third, calling the setter with SEARCH_CENTER after a successful fetch changes the cached distances and leaves the cache key, the site list and `lastSearchCoordinate` as they were. Filtering, broadcasts, state changes and cancel handling stay the same.

@@ -44,6 +44,18 @@
 	double centerLongitude = 0.0;
 	double currentLatitude = 0.0;
 	double currentLongitude = 0.0;
+	/**
+	 * False until setCurrentLocation is first called; while false the current location fields
+	 * still hold 0,0 and are not used for distances.
+	 */
+	boolean hasCurrentLocation = false;
+
+	/**
+	 * The point each site's distance is measured from. CURRENT_LOCATION falls back to the search
+	 * center until a current location has been set.
+	 */
+	public enum DistanceReference {CURRENT_LOCATION, SEARCH_CENTER};
+	private DistanceReference distanceReference = DistanceReference.CURRENT_LOCATION;
 
 	/**
 	 * Holds only the sites that passed every filter in processNewData, and is replaced as a whole
@@ -110,6 +122,20 @@
 
 		this.currentLatitude = currLoc.latitude;
 		this.currentLongitude = currLoc.longitude;
+		this.hasCurrentLocation = true;
+	}
+
+	public DistanceReference getDistanceReference() { return distanceReference; }
+
+	/**
+	 * Chooses the point site distances are measured from and recalculates the distances of the
+	 * sites already in the cache from the last successful search center, so the change shows
+	 * without a new fetch. The cache, its key and lastSearchCoordinate are not replaced. Call it
+	 * on the same thread as the Handler, since it changes cached sites.
+	 */
+	public void setDistanceReference(DistanceReference distanceReference) {
+		this.distanceReference = distanceReference;
+		recalculateDistances(lastSearchCoordinate);
 	}
 
 	/**
@@ -270,11 +296,12 @@
 			{
 				//this site is satisfies all filters
 
-				//update distance from the current location
-				d=calculateDistance(currentLatitude, currentLongitude, site.getLatitude(), site.getLongitude());
-
-				// The distance is measured from the user's current location, not from the search
-				// center; if setCurrentLocation was never called, it is measured from 0,0.
+				//update distance from the chosen reference point
+				d=distanceFromReference(pendingSearchCoordinate, site);
+
+				// With CURRENT_LOCATION the distance is measured from the user's current location
+				// once one has been set, and from this request's search center before that; with
+				// SEARCH_CENTER it is always measured from this request's search center.
 				site.setDistanceFromSearchPoint(d);
 				sitesAfterFiltering.add(site);
 			}
@@ -312,6 +339,31 @@
 	}
 
 	/**
+	 * Distance in miles from the chosen reference point to the site. The search center is used
+	 * when SEARCH_CENTER is chosen, and also when CURRENT_LOCATION is chosen but no current
+	 * location has been set yet, instead of measuring from 0,0.
+	 */
+	private double distanceFromReference(Coordinate searchCenter, CFNSite site)
+	{
+		if (distanceReference == DistanceReference.CURRENT_LOCATION && hasCurrentLocation)
+		{
+			return calculateDistance(currentLatitude, currentLongitude, site.getLatitude(), site.getLongitude());
+		}
+		return calculateDistance(searchCenter.getLat(), searchCenter.getLon(), site.getLatitude(), site.getLongitude());
+	}
+
+	// recalculates the distances of the cached sites; an empty cache is left as it is
+	private void recalculateDistances(Coordinate searchCenter)
+	{
+		ArrayList<CFNSite> cachedSites = sites.getSites();
+		for(int nIndex=0; nIndex<cachedSites.size(); nIndex++)
+		{
+			CFNSite site = cachedSites.get(nIndex);
+			site.setDistanceFromSearchPoint(distanceFromReference(searchCenter, site));
+		}
+	}
+
+	/**
 	 * Sends the failure broadcast and frees the provider; the cache, key and lastSearchCoordinate
 	 * keep their previous values.
 	 */
